On the mobile verification step of the password reset, the five-minute wait before a code can be resent starts over whenever the system recreates the screen, for example after a rotation. Someone who has nearly waited it out is blocked for the full time again. The wait should carry on where it was, count the time spent away, and allow a resend at once if it has already run out.

The remaining wait lives only in nextTime, a plain instance field. Its comment says that startChronometer sets it to 300, that each tick lowers it by one, and that 0 means the resend link is enabled. While the views are being set up, startChronometer is called unconditionally. A recreated activity is a new object, so it takes the same path as a first opening and the old value is lost. Nothing near the lifecycle callbacks hands the countdown over to the next instance.

Android's instance state is the natural vehicle, because it covers both a configuration change and the system reclaiming a background activity. I could store nextTime itself, but then the time between saving and restoring would not count, and a user who comes back two minutes later would still owe those two minutes. I prefer to store the moment at which a resend becomes allowed, on the elapsedRealtime clock that the file already uses. That clock keeps running during sleep and ignores changes to the wall clock. A static field would survive rotation but not process death, and it would leak one member's wait into another's reset.

Take a screen recreated with nextTime at 120, where the gap between saving and restoring is 400 milliseconds. Today the new instance starts again from 300. With the change, 119600 milliseconds are left, and rounding up gives 120, so the user carries on from there. If the same screen comes back 150 seconds later, today it again starts from 300; with the change the stored moment has passed, so the countdown is stopped. Rounding up means a partial second never opens the link early, at the cost of at most one extra second per recreation.

The restore belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so the views and the running chronometer already exist. The initial startChronometer call can therefore stay as it is, and ResetPassStep1Activity, which opens this screen with an ordinary intent, still gets the full five minutes. For an expired wait I go through stopChronometer instead of only writing zero, since the link has to become usable as well; updateTimeNext then refreshes the shown time in both cases. I make the two overrides public, like onStop just above them, which also compiles if the base class has widened them. Two comments need to follow: the one on nextTime, which names startChronometer as the only source of its value, and the one beside the initial start, which promises five minutes without exception.

A test should recreate the activity partway through the wait and check that the link stays disabled with roughly the same time left. A second should let the clock pass the stored moment before restoring and expect the link to be enabled. A third should save after the countdown has already reached zero, because the stored moment is then the time of saving and the restored screen must not block again. A fresh launch should still begin with the full wait.

@@ -52,10 +52,15 @@
 
     MemberInfo memberInfo;//重置密码需要的用户信息
     /**
-     * Seconds still left before a resend is allowed. startChronometer sets it to 300, each tick
-     * lowers it by one, and 0 means the resend link is enabled.
+     * Seconds still left before a resend is allowed. startChronometer sets it to 300,
+     * onRestoreInstanceState sets it to what is left of an earlier wait, each tick lowers it by
+     * one, and 0 means the resend link is enabled.
      */
     private long nextTime;//倒计时总秒数
+    /**
+     * Instance state key for the elapsedRealtime moment at which a resend becomes allowed.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
                 }
             }
         });
-        // Runs as the screen opens, so a resend is blocked for the first five minutes here.
+        // Blocks a resend for the first five minutes of a newly opened screen. When the screen is
+        // recreated, onRestoreInstanceState then puts back the wait that was already running.
         startChronometer();//初始化倒计时
 
         submitBtn = (Button) findViewById(R.id.submitBtn);
@@ -380,6 +386,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLog.e(TAG, "onSaveInstanceState");
+        // Saved as a moment, not as seconds left, so the time until the restore counts towards
+        // the wait.
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + nextTime * 1000);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        MyLog.e(TAG, "onRestoreInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        long leftMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up, so a partial second never enables the link early.
+            nextTime = (leftMillis + 999) / 1000;
+        } else {
+            stopChronometer();
+        }
+        updateTimeNext();
+    }
+
+    @Override
     protected void onDestroy() {
         MyLog.e(TAG, "onDestroy");
         // The receiver is removed first so no broadcast touches the views while the activity is
